In the scene viewer, three composer callbacks report to the backend tracker and then do something the user depends on: closing a bubble, changing the view state and tapping the background. Closing a bubble or changing the view state refreshes the nubbin display, and tapping the background closes the viewer. Today, if the tracker call throws, that follow-up never runs. The nubbins go stale, or the background tap does nothing. A failed analytics call should not break the viewer. The follow-up should still happen, and the failure should be written to the log with the event and the scene UUID.

Three callbacks share one shape. `onBubbleClosed`, `onViewStateChanged` and `onBackgroundTapped` each get the tracker from `owner.host.getTracker()`, check it and the brief for null, and then call into the tracker with `brief.mUuid`. After the tracker block, each one calls back into the host. The first two call `owner.host.notifyNubbinsChanged()`, and the background tap calls `owner.host.onDone()`. Nothing guards the tracker call itself. If `onTagBubbleHidden` or `onSceneClicked` throws a runtime exception, it leaves the callback before the host line runs. It then travels up into the composer that raised the event.

The null checks only cover a missing tracker or a missing brief. They say nothing about a tracker that exists but fails. That could be a logging backend in a bad state, or a UUID it rejects. The user pays for it. A failed analytics call after a background tap leaves the viewer open, though the tap is the documented way out. A failed call after a bubble closes leaves the nubbin display out of date. The backend log is a side channel. It should never decide whether the viewer works.

I want a narrow fix. Only the tracker call itself goes inside a try/catch on `RuntimeException`, inside the existing `if (brief != null)` block. The null checks and the host calls keep their place and order. I considered moving the host call into a `finally` around the whole tracker block. That would still let the exception escape into the composer after the refresh, and the composer has no better idea what to do with an analytics failure. So I also considered catching everything and rethrowing nothing. Catching close to the call keeps it clear which event failed, and the log message can name that event. I catch `RuntimeException` and not `Throwable` so that errors like running out of memory are not swallowed.

Swallowing silently would hide a broken tracker for good, so each catch logs a warning through `android.util.Log`. The message names the event and the scene UUID, and the exception goes along for the stack trace. That needs the `Log` import and a `TAG` constant on the class. The two `onSceneClicked` paths get different messages, "view state change" and "background tap". Otherwise the log could not tell which callback failed. The bubble message says "bubble hidden", to match the tracker method it wraps. I keep the existing comment that no tag is passed when the bubble hides, because it is still true.

I am leaving `onBubbleOpened` and `onContentChanging` as they are. In those two the tracker call is the whole callback, and no host action comes after it that a failure could skip. The task is about host actions that a tracker failure currently prevents. I do not want to quietly change how the composer sees failures in callbacks where that is not at stake. If we later decide no tracker failure should ever reach the composer, that can be a separate, deliberate change.

Here is an example. Say the brief's `mUuid` is "abc" and the tracker's `onSceneClicked` throws an `IllegalStateException`. Today `onBackgroundTapped` exits with that exception, `owner.host.onDone()` is never reached, and the tap does nothing visible. With the change, a warning "Tracker failed on background tap for scene abc" is logged with the exception, and `onDone()` runs as it does when tracking succeeds. In a second case, `onTagBubbleHidden` throws inside `onBubbleClosed` with the same UUID. Today the nubbins are not refreshed. With the change, the warning reads "Tracker failed on bubble hidden for scene abc", and `notifyNubbinsChanged()` still runs.

Some edge cases stay as they are. With a null tracker or a null brief, nothing is logged and the host action runs, as now. If `brief.mUuid` is null, the message shows "null", which is still useful in the log. Exceptions thrown by the host calls themselves are not caught. Those are real viewer failures and should surface as before. No public signature changes. `HelperViewSceneViewer` builds the listener with `new SceneComposerListener(this)`, and that still works unchanged.

A test should use a tracker that throws from `onSceneClicked` and `onTagBubbleHidden`. It should check that `onDone()` is called once after a background tap and that `notifyNubbinsChanged()` is called once after a bubble close or a view-state change. It should also check that nothing propagates out of those callbacks. A second test with a well-behaved tracker should confirm the tracker still receives the UUID and that each host call happens once.

@@ -8,6 +8,7 @@
  */
 package com.raldator.android.views;
 
+import android.util.Log;
 import android.view.View;
 
 import com.raldator.android.app.TLAApplication;
@@ -17,6 +18,8 @@
 import com.raldator.common.protocol.TLObjectBrief;
 
 class SceneComposerListener implements ViewSceneComposer.Listener {
+    private static final String TAG = "SceneComposerListener";
+
     final HelperViewSceneViewer owner;
 
     SceneComposerListener(HelperViewSceneViewer owner) {
@@ -116,7 +119,12 @@
             TLObjectBrief brief = owner.getObjectBrief();
             if (brief != null) {
                 // No tag is passed when the bubble hides.
-                tracker.onTagBubbleHidden(brief.mUuid, null);
+                try {
+                    tracker.onTagBubbleHidden(brief.mUuid, null);
+                } catch (RuntimeException e) {
+                    // A tracking failure must not keep the nubbins from refreshing.
+                    Log.w(TAG, "Tracker failed on bubble hidden for scene " + brief.mUuid, e);
+                }
             }
         }
         owner.host.notifyNubbinsChanged();
@@ -133,7 +141,12 @@
         if (tracker != null) {
             TLObjectBrief brief = owner.getObjectBrief();
             if (brief != null) {
-                tracker.onSceneClicked(brief.mUuid);
+                try {
+                    tracker.onSceneClicked(brief.mUuid);
+                } catch (RuntimeException e) {
+                    // A tracking failure must not keep the nubbins from refreshing.
+                    Log.w(TAG, "Tracker failed on view state change for scene " + brief.mUuid, e);
+                }
             }
         }
         owner.host.notifyNubbinsChanged();
@@ -156,7 +169,12 @@
         if (tracker != null) {
             TLObjectBrief brief = owner.getObjectBrief();
             if (brief != null) {
-                tracker.onSceneClicked(brief.mUuid);
+                try {
+                    tracker.onSceneClicked(brief.mUuid);
+                } catch (RuntimeException e) {
+                    // A tracking failure must not keep the viewer from closing.
+                    Log.w(TAG, "Tracker failed on background tap for scene " + brief.mUuid, e);
+                }
             }
         }
 
